Format errors and failures to set mobile data are both reported as the same "mobile_data_configuration" error. Only the free text in "error_description" separates them, and that text is empty both when there is no error object and when the error has no message. Analysts must parse English sentences to count wrong fields, and cannot tell the two empty cases apart.

Every configuration error should state in a machine-readable way what kind of error it is, and format errors should also name the field. Event names, existing entries and their values, and the tracker's public methods must stay as they are.

Two public methods report configuration errors, trackWrongFormat and trackError. Both build an ErrorTrace with MOBILE_DATA_CONFIGURATION_EVENT and a map holding "error_description" plus whatever createProperties returns, which is only "source". The event name is therefore the same for a mistyped field and for a failed attempt to set the data, and the description is the only entry that differs between them.

That description is a poor discriminator. For a format error it is the sentence "Wrong $fieldName format", so the field has to be cut out of the text. For a failure it is error?.message.orEmpty(), which is whatever the failure says. A null error and a non-null error with a null message both collapse to an empty string, so an event with an empty description does not tell which of the two happened. The view model passes its error straight to trackError and reports format errors for PIN, APN, username, password and number, so both kinds really do meet under this one event.

The smallest useful answer is to add entries and leave the present ones alone. I add "error_type" to every configuration error, and "error_field" to format errors only. The type has three values: "wrong_format", "unlock_failure" for a non-null error, and "unknown" for a null one. Existing reports that match on the event name or on "error_description" should keep working, because neither of those changes. Whether the analytics backend accepts unfamiliar keys without registration still has to be checked, although a plain map of properties suggests that it probably does.

I consider giving each kind of error its own event name instead, since the names already live in the companion object. That would split the counts of anything that reads "mobile_data_configuration" today, so I reject it. Replacing the empty description with a text such as "unknown error" is also tempting, but it changes a value that is sent now and still leaves the kind buried in prose. The KDoc on trackError states the empty description as a deliberate choice, and I keep it.

Take trackWrongFormat("apn"). At present the payload is "error_description" set to "Wrong apn format" together with "source". With the new code it holds those same two entries, plus "error_type" set to "wrong_format" and "error_field" set to "apn". The field entry is the name that the caller passes in, not what the user typed, so it carries nothing that the description does not already contain.

Take trackError(null) next. Now it sends an empty "error_description" and "source", and a non-null failure whose message is null sends exactly the same. Afterwards the null error carries "error_type" set to "unknown", while the failure without a message carries "unlock_failure"; both descriptions remain empty. A failure with the message "timeout" keeps "timeout" as its description and also gets "unlock_failure". The type depends only on whether the error is null, never on the message, so a blank message cannot change it.

Both methods should go through one private function, trackConfigurationError, which takes the type, the description and any further entries. That makes the type a required argument, so a third kind of configuration error cannot be reported without one. The types go into a private enum that holds the value to be sent, because a plain String parameter would let a type and a description be swapped unnoticed. The wire value is written out separately from the constant name, so renaming a constant does not alter what is sent.

Payload building needs a small extension too. Today each method with extra entries creates its own map and then merges createProperties() into it with putAll. With two or three extra entries that pattern becomes clumsy, so createProperties takes the entries as a vararg and puts "source" after them. In hashMapOf a later pair replaces an earlier one with the same key, so "source" still wins, just as it does with putAll. Calls without arguments, like the one in trackDataSet, still compile and still get a fresh map with only "source". I move trackConfigurationPresence to the same form so that there is one way to build a payload; its map still contains "configuration" and "source" with the same values.

No caller has to change, because the signatures of trackWrongFormat, trackError and trackConfigurationPresence are untouched, and the helper and the enum are private. The comment at the top of the file describes what error payloads contain, so it has to mention the new entries, and the KDoc of trackError should say that the type separates the two empty cases.

A test should use a recording Analytics and compare whole payloads rather than single keys. It should pin the four entries for a format error, the three entries for a failure with a message, and the difference between a null error and a null message. It should also check that failures carry no "error_field", that all of these use the "mobile_data_configuration" event, and that the presence trace gains no error entries. How a test reads the properties back from an ErrorTrace depends on that class, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends mobile-data screen analytics through Analytics: one action, one event, one screen trace
  * and two error traces. Every payload carries a "source" entry taken from the track mapper, so the
  * first call fixes the onboarding or settings label for this tracker's life. Error payloads add an
- * "error_description" entry next to it. The same mapper and analytics instance also go to the
+ * "error_description" and an "error_type" entry next to it, and wrong-format errors also name the
+ * field in "error_field". The same mapper and analytics instance also go to the
  * AvailabilityTracker base class.
  */
 package mobiledata.tracking
@@ -33,28 +34,39 @@
     }
 
     fun trackWrongFormat(fieldName: String) {
-        analytics.track(
-            ErrorTrace(
-                MOBILE_DATA_CONFIGURATION_EVENT,
-                hashMapOf<String, Any>("error_description" to "Wrong $fieldName format").apply {
-                    // Merged after the description key; the only key merged in is "source", so
-                    // nothing is overwritten.
-                    putAll(createProperties())
-                }
-            )
+        trackConfigurationError(
+            ConfigurationErrorType.WRONG_FORMAT,
+            "Wrong $fieldName format",
+            ERROR_FIELD_KEY to fieldName
         )
     }
 
     /**
      * A null error or a null message is sent as an empty description rather than being skipped.
+     * The error type tells these two cases apart.
      */
     fun trackError(error: UnlockError.UnlockFailure?) {
+        val type = if (error == null) {
+            ConfigurationErrorType.UNKNOWN
+        } else {
+            ConfigurationErrorType.UNLOCK_FAILURE
+        }
+        trackConfigurationError(type, error?.message.orEmpty())
+    }
+
+    private fun trackConfigurationError(
+        type: ConfigurationErrorType,
+        description: String,
+        vararg details: Pair<String, Any>
+    ) {
         analytics.track(
             ErrorTrace(
                 MOBILE_DATA_CONFIGURATION_EVENT,
-                hashMapOf<String, Any>("error_description" to error?.message.orEmpty()).apply {
-                    putAll(createProperties())
-                }
+                createProperties(
+                    ERROR_TYPE_KEY to type.value,
+                    ERROR_DESCRIPTION_KEY to description,
+                    *details
+                )
             )
         )
     }
@@ -69,15 +81,15 @@
         analytics.track(
             ScreenTrace(
                 MOBILE_SET_CONFIGURATION_EVENT,
-                hashMapOf<String, Any>(CONFIGURATION_KEY to configuration).apply { putAll(createProperties()) }
+                createProperties(CONFIGURATION_KEY to configuration)
             )
         )
     }
 
-    private fun createProperties(): HashMap<String, Any> {
+    private fun createProperties(vararg entries: Pair<String, Any>): HashMap<String, Any> {
         // A new map is built on each call, so callers can add keys without touching other
-        // payloads.
-        return hashMapOf("source" to trackMapper.source)
+        // payloads. "source" goes in last, so no entry passed in can replace it.
+        return hashMapOf(*entries, "source" to trackMapper.source)
     }
 
     /**
@@ -92,6 +104,18 @@
         private val CONFIGURATION_KEY = "configuration"
         private val PRESENT_VALUE = "present"
         private val NOT_PRESENT_VALUE = "not_present"
+        private val ERROR_DESCRIPTION_KEY = "error_description"
+        private val ERROR_TYPE_KEY = "error_type"
+        private val ERROR_FIELD_KEY = "error_field"
+    }
+
+    /**
+     * Kinds of configuration error, each with the value sent in the "error_type" entry.
+     */
+    private enum class ConfigurationErrorType(val value: String) {
+        WRONG_FORMAT("wrong_format"),
+        UNLOCK_FAILURE("unlock_failure"),
+        UNKNOWN("unknown")
     }
 
 }
